Prefetching stops working for good after the Custom Tabs service goes away and comes back. On disconnect the stored client and session are left in place, so later prefetch hints go to a session whose service is gone. When the service connects again, the old session is still there, so no session is ever made for the new client. After a disconnect, prefetching should do nothing until the next connection. After each connection it should use a session belonging to that connection's client, so prefetching recovers whenever the service restarts.

The class keeps the Custom Tabs client and session in two static fields. onCustomTabsServiceConnected warms up the new client, writes it into client, and then calls createSessionIfNeeded. That method takes the lock and creates a session only when session is still null. onServiceDisconnected only checks its parameter, and its comment says outright that a disconnect clears nothing.

Together these cause a lasting failure. Suppose the service connects with client A, and createSessionIfNeeded stores session SA. Then the service dies. onServiceDisconnected leaves client as A and session as SA, so every mayLaunch still calls SA.mayLaunchUrl, which talks to a service that no longer exists. When the service is bound again with client B, client becomes B, but createSessionIfNeeded finds session non-null and keeps SA. From then on, every hint goes to a session that belongs to a dead client, and the new client never gets a session. The same mismatch happens without any disconnect if a second connection object delivers a new client, because the fields are static and shared by every instance.

The fix has two halves. First, a disconnect should clear both fields under the lock, so mayLaunch falls back to its existing "nothing to do" path. Second, a connection should drop any leftover session at the moment it stores the new client. A session is only valid with the client that created it, so storing a new client while keeping an old session is never right, whatever order the callbacks come in.

I considered clearing only on disconnect and relying on createSessionIfNeeded to fill the gap. That still breaks when two connections overlap, because the second connected callback would find a session made by the first client. I also considered remembering which client made the session and comparing on every call. That adds state for something the connected callback can settle in one place. Resetting session in the connected callback is enough.

The write to client in the connected callback currently happens outside the lock, while createSessionIfNeeded reads it inside the lock. I move the reset of session and the store of client together under the lock, so no caller can see the new client paired with the old session. The lock is released before createSessionIfNeeded runs, and that method takes the lock itself. The existing comment about storing the client first stays true, because the store still happens before that call. The disconnect handler uses the same plain lock and unlock pattern the file already uses. Assigning null to a field cannot throw, so no finally block is needed to match the style.

Edge cases are as follows. If mayLaunch runs between the reset and createSessionIfNeeded, its own createSessionIfNeeded call makes the session from the new client, and the connected callback then finds a session and leaves it alone. If a disconnect arrives between those two steps, client is null again and no session is made. If newSession returns null, session stays null and the next mayLaunch tries again. That behaviour is unchanged.

With the change, the example above works. After the disconnect, both fields are null and mayLaunch does nothing instead of calling the dead session SA. After the reconnect with client B, session is reset, client is B, and createSessionIfNeeded stores a fresh session made by B, which receives the next mayLaunchUrl. The header comment and the disconnect comment describe the old behaviour and must be rewritten. The mayLaunch comment should also mention reconnection, since that is now a case where its eager creation matters.

A test should connect with one client, call mayLaunch, disconnect, and check that mayLaunch no longer reaches the old session. It should then connect with a second client and check that a new session from that client receives the URL. A second case should deliver two connected callbacks without a disconnect in between and check that the session in use comes from the second client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Custom Tabs client and session in static fields so that URLs can be prefetched.
- * When the service connects, the client is warmed up and stored, and SessionHolder then creates a
- * session if none exists yet. mayLaunch makes the same attempt and then hints the URL to that
- * session. Until a connection arrives both fields stay null, and mayLaunch does nothing.
+ * When the service connects, the client is warmed up and stored, any session made with an earlier
+ * client is dropped, and SessionHolder then creates a session if none exists yet. mayLaunch makes
+ * the same attempt and then hints the URL to that session. Until a connection arrives, and again
+ * after the service disconnects, both fields are null, and mayLaunch does nothing.
  */
 package com.fenvovan.predict;
 
@@ -25,7 +26,13 @@
         Preconditions.checkNotNullParameter(name, "name");
         Preconditions.checkNotNullParameter(newClient, "newClient");
         newClient.warmup(0L);
+        ReentrantLock lock = CustomTabsPrefetcher.lock;
+        lock.lock();
+        // A session only works with the client that created it, so one left over from an earlier
+        // connection is dropped in the same step that stores the new client.
+        CustomTabsPrefetcher.session = null;
         CustomTabsPrefetcher.client = newClient;
+        lock.unlock();
         // The client must be stored first, because createSessionIfNeeded reads it from the static
         // field.
         sessionHolder.createSessionIfNeeded();
@@ -33,8 +40,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A disconnect clears nothing, so the stored client and session stay set.
         Preconditions.checkNotNullParameter(componentName, "componentName");
+        // The client and its session stop working once the service is gone, so both are cleared
+        // and mayLaunch does nothing until the next connection stores a fresh client.
+        ReentrantLock lock = CustomTabsPrefetcher.lock;
+        lock.lock();
+        CustomTabsPrefetcher.session = null;
+        CustomTabsPrefetcher.client = null;
+        lock.unlock();
     }
 
     public static final class SessionHolder {
@@ -54,8 +67,8 @@
         }
 
         public final void mayLaunch(android.net.Uri uri) {
-            // Trying to create the session first lets a call made right after the connection still
-            // prefetch.
+            // Trying to create the session first lets a call made right after a connection or a
+            // reconnection still prefetch.
             createSessionIfNeeded();
             ReentrantLock lock = CustomTabsPrefetcher.lock;
             lock.lock();
